The gift grid always shows eight gifts per page. The page size sits in a private field with no way to change it, so a dialog that wants a different grid (for example ten gifts in two rows of five) cannot use this adapter. Callers also have to work out the number of pages themselves, with their own copy of the size. A page index past the end of the list makes the adapter report a negative cell count instead of an empty page. Callers should be able to choose the page size, keeping eight as the default, and get a page count that matches the adapter.

The adapter shows one slice of a shared gift list. `curIndex` picks the slice and `pageSize` sets its width. `getCount`, `getItem` and `getItemId` all compute `curIndex*pageSize + position`, or a bound based on it. The page size is simply `private int pageSize = 8;`, and nothing ever assigns it again. The three-argument constructor sets the inflater, the list, the page index and the context, but it has no way to set the size. A screen that wants a different number of gifts per page has two choices today: copy the adapter, or edit the literal and change every grid in the app.

The owning dialog builds one adapter per page, passing the shared `mGifts` list and the loop index `i`. So the number of pages is decided outside the adapter. That caller probably divides by its own hard-coded 8. If the page size becomes configurable and the caller's page count and the adapter's size are computed separately, they can drift apart. I want the paging arithmetic in one place, next to the code that slices the list.

I will keep the three-argument constructor exactly as it is from the caller's side. It will delegate to a new four-argument constructor and pass a public `DEFAULT_PAGE_SIZE` of 8. The dialog's existing `new GridViewAdapter(getActivity(), mGifts, i)` line keeps compiling and keeps getting eight gifts per page. The new constructor also stores `pageSize`. It rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would make every page empty, and a negative size would produce negative list indexes in `getItem`. Neither is a meaningful grid, so I would rather fail when the adapter is built than when a cell is drawn.

I also considered a setter for the page size instead of a constructor argument. The code argues against it. `curIndex` is fixed when the adapter is built, and each adapter covers one page. Changing the size of one live adapter would silently shift its slice, and the sibling pages would no longer tile the list. The size belongs to the whole set of pages, so it should be fixed when each page is created. A read-only `getPageSize()` is still useful, so a caller can check what an adapter was built with.

For the page count I will add a static `getPageCount(int total, int pageSize)`. It does a ceiling division: `(total + pageSize - 1) / pageSize`. It returns 0 for a total of zero or less, and it rejects a non-positive size in the same way as the constructor. It is static because the caller needs the count before any adapter exists, since the count decides how many adapters to create. With 20 gifts and size 8 it gives (20 + 7) / 8 = 3. With 16 gifts it gives 23 / 8 = 2, with no empty third page. With size 10 and 20 gifts it gives 29 / 10 = 2.

Now the weakness in `getCount`. When `(curIndex+1)*pageSize` exceeds the list size, it returns `mDatas.size()-curIndex*pageSize`. That is correct for the real last page. For a page that starts at or beyond the end of the list, the result is zero or negative. With 20 gifts, size 8 and `curIndex` 3: 4*8 = 32 > 20, so the count is 20 - 24 = -4. A `BaseAdapter` reporting -4 cells is broken. With a configurable size this case becomes much easier to reach: a caller that still builds three pages but now passes size 10 gets a third page with 20 - 20 = 0, and size 12 gives 20 - 24 = -4 again. I will wrap that branch in `Math.max(..., 0)` so such a page is simply empty. The full-page branch and the normal last page are unchanged: curIndex 2 still gives 20 - 16 = 4, and curIndex 1 still gives 8.

Walking through examples with the default size: 20 gifts at curIndex 2 show 4 cells, and position 3 maps to index 2*8 + 3 = 19. That matches the existing comment, which I will only qualify with "with the default size of 8", because the numbers now depend on the chosen size. With size 10 and the same 20 gifts, curIndex 1 gives (1+1)*10 = 20. That does not exceed 20, so the page is full with 10 cells, and position 3 maps to index 13. `getItemId` follows the same formula and returns the same 13, so ids remain whole-list indexes.

Several comments need mending so they do not become false. The file header says pages hold eight items each. It will say eight unless another size is given. The Chinese comment above the field calls 8 the default page size. That description now belongs to the new constant, and the field gets its own short comment as the page size actually in use. The worked example in `getCount` names 8 explicitly and gains a sentence about pages past the end. The example on `getItem` gets the same qualification.

`getView` needs nothing. It only calls `getItem(position)`, and `getItem` already scales by `pageSize`. The highlight, Glide loading and click handling are independent of the page size. `setSeclection` and `clickTemp` also stay untouched, since they have nothing to do with paging.

I am only adding `Math.max`, from `java.lang`, plus the new members. No new import is needed. The constant is `public static final` so the dialog can refer to the default when it computes pages for default-sized adapters. `getPageCount` is public static for the same reason. Nothing that exists today changes its signature or name.

There are edge cases that the new code deliberately leaves alone. A null or empty list still gives a count of 0 through the existing branch. A negative `curIndex` is not a case the dialog produces, since it loops from zero, so I do not add handling for it. `getPageCount` with a negative total returns 0 rather than throwing. That keeps it lenient with a list size that is already zero, and it still guards the division against a zero divisor.

Tests should pin down a few things. The three-argument constructor must still yield 8 cells per full page and 4 on the last page of 20 gifts. With size 10, 20 gifts must give two full pages, with `getItem(3)` on page 1 returning element 13. A page index past the end must report 0 instead of a negative count. `getPageCount` must give 3 for (20, 8), 2 for (16, 8) and 0 for (0, 8). Both the constructor and `getPageCount` must throw for a size of 0.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter showing one page of gifts from a shared list, with pages of eight items each, where
- * curIndex selects the page. Positions within the page are turned into list indexes by adding
- * curIndex times the page size. Each cell shows name, price and image, highlights gifts flagged as
- * selected, and reports a tapped gift to an optional listener.
+ * Grid adapter showing one page of gifts from a shared list, with pages of eight items each unless
+ * another page size is given, where curIndex selects the page. Positions within the page are turned
+ * into list indexes by adding curIndex times the page size. Each cell shows name, price and image,
+ * highlights gifts flagged as selected, and reports a tapped gift to an optional listener.
  */
 package com.syroza.circlr.adapter;
 
@@ -33,7 +33,13 @@
      * 默认页面大小8
      */
 
-    private int pageSize = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * 页面大小，每页显示的gift数量
+     */
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 页面下标
@@ -52,9 +58,21 @@
     private Context mContext;
 
     public GridViewAdapter(Context context, List mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for the page curIndex with pages of pageSize gifts each; pageSize must
+     * be positive, and the same value should be used for every page built from one list.
+     */
+    public GridViewAdapter(Context context, List mDatas, int curIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.mDatas=mDatas;
         this.curIndex=curIndex;
+        this.pageSize=pageSize;
         mContext=context;
     }
 
@@ -62,9 +80,10 @@
     public int getCount() {
         int count;
         if (mDatas!=null&&mDatas.size()>0){
-            // The last page holds whatever remains: with 20 gifts and curIndex 2, 3*8 = 24 exceeds
-            // 20, giving 20 - 16 = 4 cells, while curIndex 1 gives a full 8.
-            count = (curIndex+1)*pageSize>mDatas.size()?mDatas.size()-curIndex*pageSize:pageSize;
+            // The last page holds whatever remains: with the default size of 8, 20 gifts and
+            // curIndex 2, 3*8 = 24 exceeds 20, giving 20 - 16 = 4 cells, while curIndex 1 gives a
+            // full 8. A page that starts past the end of the list, such as curIndex 3 here, is empty.
+            count = (curIndex+1)*pageSize>mDatas.size()?Math.max(mDatas.size()-curIndex*pageSize, 0):pageSize;
         }else{
             count = 0;
         }
@@ -73,8 +92,8 @@
 
     @Override
     public Gift getItem(int position) {
-        // Maps a page-relative position to the whole list, e.g. position 3 on page 2 reads index
-        // 19.
+        // Maps a page-relative position to the whole list, e.g. with the default size of 8,
+        // position 3 on page 2 reads index 19.
         return mDatas.get(curIndex*pageSize+position);
     }
 
@@ -82,6 +101,27 @@
     public long getItemId(int position) {
         // The id is the gift's index in the whole list, not the page position.
         return curIndex*pageSize + position;
+    }
+
+    /**
+     * Returns the number of gifts shown on each page of this adapter.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how many pages of pageSize gifts are needed to show total gifts, counting a partly
+     * filled last page, e.g. 20 gifts at 8 per page need 3 pages. An empty list needs none.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     public void setSeclection(int position) {
